A module's descriptor can carry mistakes that the getters quietly work around. A missing name falls back to the resource name. A malformed requires entry is only logged and then dropped. A blank or repeated enables entry comes back as a list element. An oldest-compatible version newer than the module's own version makes the module unusable by anyone.

Nobody can find these problems short of reading logs or debugging registration. The module descriptor should be able to report them itself, as a list of readable findings, without changing what any existing getter returns.

ModuleProperties is a plain Properties set with typed getters over the hibiki.module.* keys. Every getter is lenient by design. getName falls back to the resource file name when hibiki.module.name is absent. getRequirements splits hibiki.module.requires on commas and then on whitespace. Any entry that is not one or two tokens goes to the else branch, which logs "failed to parse hibiki.module.requires entry" and skips it. getOptionalExtensionModules keeps a blank middle token as an empty string, as its own comment says. isCompatibleWithVersion reads the raw hibiki.module.version with a null default and hands it straight to StringUtil.compareVersionStrings.

That leniency is right for registration, since a module should still load when its descriptor is slightly off. The cost is that the mistakes go unseen. A requires entry like "core 1.2 beta" vanishes from the map, and the dependency is simply not enforced. A second "core" entry overwrites the first without a word. "mail 1.0" written under hibiki.module.enables yields an extension called "mail 1.0" that will never match a module name. None of these surface anywhere except, for the requires case, a log line.

The most damaging case is the compatibility pair. isCompatibleWithVersion needs compareVersionStrings(ownVersion, required) and compareVersionStrings(required, oldestCompatible) both to pass. ModuleRegistration rejects a module when this check fails for the minimum version another module asks for. The first call probably means "own version is at least the required one" and the second "required is at least the oldest compatible". If the oldest compatible version is newer than the module's own version, no required version can satisfy both. Take version 2.0 and compatible 3.0: asking for 2.5 fails the first check and asking for 1.0 fails the second. Such a descriptor makes the module incompatible with every requester, and today nothing says why.

I want one public method on the class, validate, that returns a list of human-readable problem descriptions and an empty list when the descriptor is fine. It throws nothing and logs nothing. Whether a finding is fatal is the caller's decision, and that keeps the method safe to call from tooling or from registration later. I considered making the getters stricter, for example throwing on a bad requires entry. That would change what ModuleRegistration gets today, so the getters keep their results. validate only describes.

The requires parsing must not exist twice with subtly different rules, so I pull the token handling into a private static parseRequirement. It returns the stripped name and version, with "0.0.0" when only a name is given, or null for zero or three-plus tokens. getRequirements then puts the pair or takes the else branch as before. The log text is built from a key constant whose value is the same string, so the message stays identical. The comment in that branch also becomes more precise: a whitespace-only entry such as the middle of "a, ,b" also lands there, which the old comment did not mention.

For the same reason, the key strings that both the getters and validate read move into private constants: name, version, compatible version, requires and enables. The getters that use them return exactly the same values, because the constants equal the literals they replace. getLastChangedDate and the other getters keep their literals because validate does not touch those keys.

validate works through the keys in a fixed order, so the list reads predictably. First, a blank or missing hibiki.module.name is reported. Next, the version is checked for presence and for being a dotted numeric version. I define that with a pattern of digits separated by dots, optionally followed by a hyphenated qualifier, and strip the value before matching. Properties.load keeps trailing spaces, so "1.2.0 " would otherwise be reported for nothing. The compatible version is checked only when present, because getOldestCompatibleVersion supplies "0" by default. If both versions are well formed, compareVersionStrings(version, compatible) is called the same way isCompatibleWithVersion calls it. A false result is reported as the compatible version being newer than the module version. I use the existing comparison rather than writing my own, so validate cannot disagree with the check that actually decides registration.

For requires, each comma-separated entry goes through parseRequirement. A null result becomes either "contains an empty entry" for a blank token or a message naming the stripped entry. Valid entries are checked for a repeated name, since the LinkedHashMap keeps only the last version. They are also checked for naming the module itself, compared against getName so the file-name fallback is respected. Finally the version token must be well formed.

For enables, I iterate over getOptionalExtensionModules itself, so validate sees exactly what callers get. An empty string is reported as an empty entry. An entry that still splits into more than one whitespace token is reported as not a single module name. A repeat is reported, and so is the module naming itself.

Here is an example with hibiki.module.requires set to "core 1.2 beta, mail, mail 2.0". Today getRequirements logs one error and returns {mail=2.0}. Afterwards it returns the same map and logs the same line. validate reports two things: the entry 'core 1.2 beta' is not a module name optionally followed by a version, and mail appears more than once with only the last version used. A second example is hibiki.module.enables set to "a, ,b". getOptionalExtensionModules still returns [a, "", b], and validate adds "hibiki.module.enables contains an empty entry".

There are edge cases. The package-private constructor leaves propFileName null, so the name message deliberately does not print the file name. A "0.0.0" default requirement version matches the pattern, so name-only requirements are never flagged. A version such as "1.2.0-SNAPSHOT" passes thanks to the qualifier. Something like "1.x" does not, and I think being told about it is what a maintainer wants. If compareVersionStrings behaves differently from my reading, the ordering message could be wrong. It should still track whatever isCompatibleWithVersion actually does, because both call it in the same order, and I will confirm that when writing the tests.

New imports are needed for HashSet, Set and Pattern. The header comment at the top of the file gets a sentence about validate so it stays accurate. The comment in getOptionalExtensionModules gets a note that validate reports the blank element.

Tests should pin several things. A fully specified descriptor returns an empty list. Each malformed requires shape, meaning blank, three tokens, a duplicate, the module itself, and a bad version, yields exactly one matching message. getRequirements on those inputs returns the same map as before. Version 2.0 with compatible 3.0 is reported, while 2.0 with the default compatible version is not. For "a, ,b", getOptionalExtensionModules still returns three elements.

@@ -4,18 +4,22 @@
  * prefers a Revision-Number from moduleManifest when that field is set. getRequirements and
  * getOptionalExtensionModules parse comma-separated lists. isCompatibleWithVersion combines the
  * module's own version and its oldest compatible version with a version another module asks for.
+ * validate reports descriptor mistakes that these getters silently tolerate.
  */
 package jp.co.fenritia.insuite.system;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.insuite.system.utils.ResourceUtil;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
@@ -34,6 +38,18 @@
     private static Log log = LogFactory.getLog(ModuleProperties.class);
 
     private static final long serialVersionUID = -232825526432539590L;
+
+    private static final String KEY_NAME = "hibiki.module.name";
+    private static final String KEY_VERSION = "hibiki.module.version";
+    private static final String KEY_COMPATIBLE_VERSION = "hibiki.module.version.compatible";
+    private static final String KEY_REQUIRES = "hibiki.module.requires";
+    private static final String KEY_ENABLES = "hibiki.module.enables";
+
+    /**
+     * Dotted numeric version such as 1, 1.2 or 1.2.0, optionally followed by a qualifier such as
+     * -SNAPSHOT.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9.]+)?");
 
     /**
      * JAR Manifest attributes for this module
@@ -74,7 +90,7 @@
 
     public String getName() {
         // When hibiki.module.name is missing, the resource file name is used as the module name.
-        return ResourceUtil.getString(this, "hibiki.module.name", propFileName);
+        return ResourceUtil.getString(this, KEY_NAME, propFileName);
     }
 
     public String getDicon() {
@@ -86,7 +102,7 @@
     }
 
     public String getVersion() {
-        return ResourceUtil.getString(this, "hibiki.module.version", "unknown");
+        return ResourceUtil.getString(this, KEY_VERSION, "unknown");
     }
 
     public String getLastChangedDate() {
@@ -94,7 +110,7 @@
     }
 
     public String getOldestCompatibleVersion() {
-        return ResourceUtil.getString(this, "hibiki.module.version.compatible", "0");
+        return ResourceUtil.getString(this, KEY_COMPATIBLE_VERSION, "0");
     }
 
     /**
@@ -158,24 +174,21 @@
         Map<String, String> result = new LinkedHashMap<String, String>();
         // Example: "core 1.2.0, mail" yields {core=1.2.0, mail=0.0.0}; the LinkedHashMap keeps
         // declaration order, and a repeated name overwrites the earlier version.
-        String req = ResourceUtil.getString(this, "hibiki.module.requires", null);
+        String req = ResourceUtil.getString(this, KEY_REQUIRES, null);
         if (StringUtils.isBlank(req)) {
             return result;
         }
         // StringUtils.split drops empty tokens, so "a,,b" gives only two entries.
         String[] mods = StringUtils.split(req, ',');
         for (String mod : mods) {
-            // The split with no separator breaks on whitespace, so each entry is a name optionally
-            // followed by a version.
-            String[] name_version = StringUtils.split(mod);
-            if (name_version.length == 2) {
-                result.put(StringUtils.strip(name_version[0]), StringUtils.strip(name_version[1]));
-            } else if (name_version.length == 1) {
-                result.put(StringUtils.strip(name_version[0]), "0.0.0");
+            String[] nameVersion = parseRequirement(mod);
+            if (nameVersion != null) {
+                result.put(nameVersion[0], nameVersion[1]);
             } else {
-                // An entry with three or more tokens, such as "core 1.2 beta", is logged and
-                // skipped; parsing continues with the rest.
-                log.error("failed to parse hibiki.module.requires entry " + mod);
+                // An entry with no tokens, such as the middle of "a, ,b", or with three or more,
+                // such as "core 1.2 beta", is logged and skipped; parsing continues with the rest.
+                // validate reports the same entries.
+                log.error("failed to parse " + KEY_REQUIRES + " entry " + mod);
             }
         }
         return result;
@@ -188,12 +201,12 @@
      */
     public List<String> getOptionalExtensionModules() {
         List<String> result = new ArrayList<String>();
-        String req = ResourceUtil.getString(this, "hibiki.module.enables", null);
+        String req = ResourceUtil.getString(this, KEY_ENABLES, null);
         if (StringUtils.isBlank(req)) {
             return result;
         }
         // Example: "a, ,b" becomes [a, "", b], because the blank middle token survives the split
-        // and strips to an empty string.
+        // and strips to an empty string. validate reports such empty entries.
         String[] mods = StringUtils.split(req, ',');
         for (String m : mods) {
             result.add(StringUtils.strip(m));
@@ -214,7 +227,7 @@
         }
         // This reads the raw hibiki.module.version with a null default, not getVersion's
         // "unknown", and passes it first with the required version second.
-        if (!StringUtil.compareVersionStrings(ResourceUtil.getString(this, "hibiki.module.version", null), requiredVersion)) {
+        if (!StringUtil.compareVersionStrings(ResourceUtil.getString(this, KEY_VERSION, null), requiredVersion)) {
             return false;
         }
         // The second check passes the required version first and the oldest compatible version
@@ -225,4 +238,104 @@
         return true;
     }
 
+    /**
+     * Checks the module descriptor for mistakes that the getters silently tolerate. Nothing is
+     * thrown and nothing is logged; the caller decides what to do with the findings.
+     *
+     * @return descriptions of the problems found, in the order the keys are checked, or an empty
+     *         list when the descriptor is well formed
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(ResourceUtil.getString(this, KEY_NAME, null))) {
+            problems.add(KEY_NAME + " is missing, so the resource name is used as the module name");
+        }
+
+        String version = ResourceUtil.getString(this, KEY_VERSION, null);
+        boolean versionUsable = false;
+        if (StringUtils.isBlank(version)) {
+            problems.add(KEY_VERSION + " is missing");
+        } else if (!isWellFormedVersion(version)) {
+            problems.add(KEY_VERSION + " '" + version + "' is not a dotted numeric version");
+        } else {
+            versionUsable = true;
+        }
+
+        String compatible = ResourceUtil.getString(this, KEY_COMPATIBLE_VERSION, null);
+        if (compatible != null) {
+            if (!isWellFormedVersion(compatible)) {
+                problems.add(KEY_COMPATIBLE_VERSION + " '" + compatible + "' is not a dotted numeric version");
+            } else if (versionUsable && !StringUtil.compareVersionStrings(version, compatible)) {
+                // isCompatibleWithVersion needs a required version between the two, which cannot
+                // exist when the oldest compatible version is newer than the module itself.
+                problems.add(KEY_COMPATIBLE_VERSION + " '" + compatible + "' is newer than "
+                        + KEY_VERSION + " '" + version + "'");
+            }
+        }
+
+        String moduleName = getName();
+        String req = ResourceUtil.getString(this, KEY_REQUIRES, null);
+        if (!StringUtils.isBlank(req)) {
+            Set<String> required = new HashSet<String>();
+            for (String mod : StringUtils.split(req, ',')) {
+                String[] nameVersion = parseRequirement(mod);
+                if (nameVersion == null) {
+                    if (StringUtils.isBlank(mod)) {
+                        problems.add(KEY_REQUIRES + " contains an empty entry");
+                    } else {
+                        problems.add(KEY_REQUIRES + " entry '" + StringUtils.strip(mod)
+                                + "' is not a module name optionally followed by a version");
+                    }
+                    continue;
+                }
+                if (!required.add(nameVersion[0])) {
+                    problems.add(KEY_REQUIRES + " names " + nameVersion[0] + " more than once, only the last version is used");
+                }
+                if (nameVersion[0].equals(moduleName)) {
+                    problems.add(KEY_REQUIRES + " names the module itself");
+                }
+                if (!isWellFormedVersion(nameVersion[1])) {
+                    problems.add(KEY_REQUIRES + " entry for " + nameVersion[0] + " has version '"
+                            + nameVersion[1] + "' which is not a dotted numeric version");
+                }
+            }
+        }
+
+        Set<String> extensions = new HashSet<String>();
+        for (String extension : getOptionalExtensionModules()) {
+            if (extension.length() == 0) {
+                problems.add(KEY_ENABLES + " contains an empty entry");
+            } else if (StringUtils.split(extension).length > 1) {
+                problems.add(KEY_ENABLES + " entry '" + extension + "' is not a single module name");
+            } else if (!extensions.add(extension)) {
+                problems.add(KEY_ENABLES + " names " + extension + " more than once");
+            } else if (extension.equals(moduleName)) {
+                problems.add(KEY_ENABLES + " names the module itself");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Splits one hibiki.module.requires entry into its module name and version.
+     *
+     * @return the stripped name and version, with "0.0.0" when no version is given, or null when
+     *         the entry does not hold one or two whitespace-separated tokens
+     */
+    private static String[] parseRequirement(String entry) {
+        // The split with no separator breaks on whitespace, so each entry is a name optionally
+        // followed by a version.
+        String[] nameVersion = StringUtils.split(entry);
+        if (nameVersion.length == 2) {
+            return new String[] { StringUtils.strip(nameVersion[0]), StringUtils.strip(nameVersion[1]) };
+        } else if (nameVersion.length == 1) {
+            return new String[] { StringUtils.strip(nameVersion[0]), "0.0.0" };
+        }
+        return null;
+    }
+
+    private static boolean isWellFormedVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(StringUtils.strip(version)).matches();
+    }
+
 }
